Structure items come in a logical and a physical flavour, but the enum records that only in the constant names. A caller holding an item cannot ask which view it belongs to, nor find the matching namespace or programming element in the other view. A standard name cannot be turned back into its item either, and it may be ambiguous because a logical item can share its name with a physical one. We want the enum itself to answer all three questions. Existing names, constant order and the answers of the existing queries must stay as they are.

The three constants at the top of the enum are the logical ones: LOGICAL_NAMESPACE_ROOT, LOGICAL_NAMESPACE and LOGICAL_PROGRAMMING_ELEMENT. Their flag sets say nothing about that. The root and the programming element carry an empty set, and the namespace carries only ALLOWS_FLAT. The one thing marking them as logical is the prefix in the Java identifier, which is a convention for readers and not something code should test.

That gap already costs something elsewhere. StructureItemRegistry puts together its own list called logical, starting with LOGICAL_NAMESPACE_ROOT and LOGICAL_NAMESPACE, so knowledge that belongs to the items lives in a second place. Any other code that needs the distinction has to repeat such a list or compare against constants one at a time.

The standard names make it worse. LOGICAL_NAMESPACE is declared with the explicit name "Namespace" and LOGICAL_PROGRAMMING_ELEMENT with "ProgrammingElement". Items without an explicit name get theirs from StringUtility.convertConstantNameToStandardName, and going by the method name and the form of the explicit strings, NAMESPACE probably becomes "Namespace" and PROGRAMMING_ELEMENT "ProgrammingElement". So a standard name on its own most likely does not identify an item, and there is no way back from the name at all. valueOf is no help: valueOf("Namespace") throws IllegalArgumentException, because no constant is spelled that way.

The natural home for the distinction is the flag set. Each existing query is a plain contains test on m_properties, so a LOGICAL flag with an isLogical query follows the pattern already in place and puts the fact right at the declaration. The alternative that suggests itself is checking whether name() starts with "LOGICAL_", but that ties behaviour to spelling and would break silently on a rename. A boolean constructor parameter would work too, yet it would be a second mechanism beside one that exists for exactly this purpose. I only mark the logical side; an item without the flag is physical, so two flags can never contradict each other.

For the way back from a name, I want a static findByStandardName that takes the name and the wanted view. A lookup by name alone would have to pick a winner whenever two items share a name, and since the logical constants are declared first, a simple scan would always hand back the logical one. A caller working on the physical side would get a wrong item with no sign of trouble. Making the view an argument forces that decision to where it is known. The scan compares getStandardName, so it covers explicit and derived names alike and cannot drift from the getter.

Two inputs show the effect. Today the string "Namespace" leads nowhere through this enum. With the lookup, "Namespace" with logical set to true gives LOGICAL_NAMESPACE, and with false it gives NAMESPACE, provided the derived name is what I expect. "LogicalNamespaces" with true gives LOGICAL_NAMESPACE_ROOT. With false it gives null unless some physical item derives that same text, which is very unlikely.

The counterpart query could be built on that lookup: take the standard name and search the other view. I decide against it. It would make the relation between LOGICAL_NAMESPACE and NAMESPACE depend on two strings happening to agree, and someone changing a standard name for display or resource reasons would cut the link without noticing. A switch over this spells out the two pairs in both directions. Passing the partner to the constructor is not an option, because an enum constant cannot refer by simple name to one declared after it, and one of each pair always comes later.

LOGICAL_NAMESPACE_ROOT has no partner I can justify. It is tempting to tie it to MODULE or ROOT_DIRECTORY, but nothing in the declarations supports that, and a guess here would mislead callers. It falls into the default branch and yields null, as do the physical items outside the two pairs. Both new methods say in their comments that null is a possible result. For the lookup I prefer null to an exception, since an unknown name is an ordinary answer to a search; a null or empty argument is a programming error and gets an assert in the style used for parameters.

Existing behaviour should not move. LOGICAL_NAMESPACE keeps ALLOWS_FLAT next to the new flag, so allowsFlat still answers true for it, which matters because PotentialDependencyCollector and BalancedDependencyRepresentationExtension both branch on that query. includedInArchitecture and isOptional test other flags, so for the logical items they still answer false. The explicit name strings stay as they are, and so does the order of the constants. LOGICAL goes at the end of the flag enum, leaving the ordinals of the other flags alone.

The comment at the head of the file speaks of three boolean queries, which stops being true with a fourth. I correct the number there and say in the same place that the items fall into a logical and a physical view, because the lookup and the counterpart only make sense to someone who knows that. I leave StructureItemRegistry alone; whether its list can later be derived from the flag depends on the order it needs, and that still has to be checked.

A test should pin down that exactly the three LOGICAL_ constants report isLogical. It should go through all values and check that findByStandardName with an item's own standard name and view returns that very item, which would also expose any name clash within one view. For every item with a counterpart, the counterpart of the counterpart should be the item itself and the two should differ in isLogical. Finally, the root should have no counterpart, and an unknown name should give null in both views.

@@ -1,7 +1,9 @@
 /*
  * Defines the fixed set of structure item kinds, each carrying a set of property flags and, for
- * some, an explicit standard name. The three boolean queries test membership in that flag set. The
- * name getters derive text from the constant name when no explicit name was given.
+ * some, an explicit standard name. The four boolean queries test membership in that flag set. The
+ * name getters derive text from the constant name when no explicit name was given. Every item belongs
+ * either to the logical or to the physical view; items can be looked up by standard name within one
+ * view, and some have a counterpart in the other.
  */
 package com.landavex.sonargraph.core.model.element;
 
@@ -12,9 +14,9 @@
 public enum StructureItem implements IStructureItem
 {
     //@formatter:off
-    LOGICAL_NAMESPACE_ROOT("LogicalNamespaces", EnumSet.noneOf(StructureItemProperty.class)),
-    LOGICAL_NAMESPACE("Namespace", EnumSet.of(StructureItemProperty.ALLOWS_FLAT)),
-    LOGICAL_PROGRAMMING_ELEMENT("ProgrammingElement", EnumSet.noneOf(StructureItemProperty.class)),
+    LOGICAL_NAMESPACE_ROOT("LogicalNamespaces", EnumSet.of(StructureItemProperty.LOGICAL)),
+    LOGICAL_NAMESPACE("Namespace", EnumSet.of(StructureItemProperty.ALLOWS_FLAT, StructureItemProperty.LOGICAL)),
+    LOGICAL_PROGRAMMING_ELEMENT("ProgrammingElement", EnumSet.of(StructureItemProperty.LOGICAL)),
     /**
      * Constants declared without a name string get their standard name derived from the constant
      * name.
@@ -60,6 +62,25 @@
         return m_standardName != null ? m_standardName : StringUtility.convertConstantNameToStandardName(name());
     }
 
+    /**
+     * Inverse of getStandardName. A logical and a physical item can carry the same standard name, so
+     * a name only identifies an item within one of the two views. Returns null when the requested
+     * view has no item of the given name.
+     */
+    public static StructureItem findByStandardName(final String standardName, final boolean logical)
+    {
+        assert standardName != null && standardName.length() > 0 : "Parameter 'standardName' of method 'findByStandardName' must not be empty";
+
+        for (final StructureItem nextItem : values())
+        {
+            if (nextItem.isLogical() == logical && nextItem.getStandardName().equals(standardName))
+            {
+                return nextItem;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String getPresentationName()
     {
@@ -75,6 +96,27 @@
         return getStandardName();
     }
 
+    /**
+     * Returns the item for the same kind of element in the other view (logical or physical), or null
+     * when the other view has none.
+     */
+    public StructureItem getCounterpart()
+    {
+        switch (this)
+        {
+            case LOGICAL_NAMESPACE:
+                return NAMESPACE;
+            case LOGICAL_PROGRAMMING_ELEMENT:
+                return PROGRAMMING_ELEMENT;
+            case NAMESPACE:
+                return LOGICAL_NAMESPACE;
+            case PROGRAMMING_ELEMENT:
+                return LOGICAL_PROGRAMMING_ELEMENT;
+            default:
+                return null;
+        }
+    }
+
     public boolean includedInArchitecture()
     {
         return m_properties.contains(StructureItemProperty.INCLUDED_IN_ARCHITECTURE);
@@ -83,6 +125,14 @@
     public boolean isOptional()
     {
         return m_properties.contains(StructureItemProperty.OPTIONAL);
+    }
+
+    /**
+     * True for items of the logical view, false for items of the physical view.
+     */
+    public boolean isLogical()
+    {
+        return m_properties.contains(StructureItemProperty.LOGICAL);
     }
 
     public boolean allowsFlat()
@@ -97,6 +147,10 @@
     {
         OPTIONAL,
         ALLOWS_FLAT,
-        INCLUDED_IN_ARCHITECTURE
+        INCLUDED_IN_ARCHITECTURE,
+        /**
+         * Marks items of the logical view; an item without this flag is physical.
+         */
+        LOGICAL
     }
 }
